Deleting a bookmark link currently also wipes every entry in the Bookmark table that has the same address, even when another bookmark elsewhere in the tree still points to that address. A user who keeps one page in two folders and removes it from one folder silently loses the Bookmark entry behind the copy that stays. Those entries should be removed only once no bookmark link for that address is left. When that cannot be determined, the entries should be kept rather than risk deleting data that is still in use.

Today deleteTree first recurses into the children returned by queryAllByParentID. If the row is not a folder, it then calls Bookmark.deleteByHref(Url), and finally deleteData removes the row itself. The comment beside that call already says the match is on Href alone. Nothing checks whether the address is still referenced by another row of this table. The tree allows the same address in several places: createBookMark only rejects a duplicate when title, link and parent all match. The same page can therefore sit in two folders, or under two titles in one folder. Removing any one of those rows clears the Bookmark rows for every copy.

Concretely, take link row A in folder X and link row B in folder Y, both with Url "u". Deleting A under the present lines calls deleteByHref("u"), so the Bookmark entries for "u" disappear while B is still listed. Under the new lines, A is deleted first and a lookup for remaining link rows with Url "u" then finds B. The Bookmark entries stay. Deleting B afterwards finds nothing left, and only then are the "u" entries removed.

The fix has two parts. One is a small query that lists the link rows (IsDir false) with a given Url. It follows the pattern of the existing query helpers: a QueryBuilder, a where clause, a printed and swallowed SQLException, and null on failure. The other moves the Bookmark cleanup in deleteTree to after deleteData. Because the row is already gone when the check runs, I do not need to exclude its own id from the query. If deleteData failed silently, the row is still there, the lookup finds it, and the Bookmark rows are kept. That matches the table, where the link still exists.

I considered counting matches with the id excluded and keeping the old order, where the Bookmark rows are cleared before the row is deleted. That works, but it needs an extra not-equal condition, and it gives the wrong answer when the row deletion later fails. Checking afterwards is simpler and always agrees with what is actually left in the table. I restrict the query to links because folders are created with an empty link. A folder's empty Url should never keep a Bookmark row alive, and a link should not be judged by folders.

The recursion inside one tree also works out. If folder F holds two links with the same Url, deleting F first processes child one. The row is deleted, the lookup still finds child two, and the Bookmark entries stay. Child two is then deleted, the lookup is empty, and deleteByHref runs once. Children are fully handled before the next sibling, so the last copy to go is the one that clears the Bookmark entries.

For a failed lookup I choose the conservative path. When the new query returns null, deleteTree keeps the Bookmark rows. Before, the cleanup ran unconditionally, so this is a deliberate change: losing a row the user still refers to is worse than leaving an orphan entry. Only an empty list triggers deleteByHref. The rest of deleteTree is unchanged: descendants are still deleted before the row itself, and a failed child query still leaves descendants in place.

Callers do not change. Everything that calls deleteTree still deletes the subtree, and the query helpers other classes use keep their signatures and results. The doc comment on deleteTree and the description at the top of the class both say a link simply leaves the Bookmark table, so both need rewording to describe the new condition. The comment on the old call also moves into the new block and explains why the check exists.

A test should pin down four cases. With two link rows sharing a Url in different folders, deleting one leaves the Bookmark entries for that address and deleting the second removes them. With a folder holding both copies, deleting the folder removes the entries exactly once. A folder with an empty Url does not block cleanup of a link.

@@ -3,8 +3,9 @@
  * parent through ParentID (default "1"), and carries an order index and user/local flags.
  * createBookMark inserts a row only when no row has the same title, link and parent, and the
  * queries list a parent's children, its subfolders or a row by id. deleteTree walks the tree
- * through queryAllByParentID and also removes each link's rows from the Bookmark table. SQL errors
- * are printed and swallowed, so list queries return null on failure.
+ * through queryAllByParentID and removes a link's rows from the Bookmark table once no other link
+ * row with the same Url is left. SQL errors are printed and swallowed, so list queries return null
+ * on failure.
  */
 package com.norvalin.extbrowser.gplayone.data.NetData;
 
@@ -131,6 +132,20 @@
             // does not count.
             builder.where().eq(TITLE, title) // 使用=来对表字段进行过滤
                     .and().eq(URL, url).and().eq(PARENTID, parentID);
+            list = dao.query(builder.prepare());
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static List<BookMarkTable> queryLinksByUrl(String url) {
+        Dao<BookMarkTable, String> dao = getBookMarkDao();
+        QueryBuilder<BookMarkTable, String> builder = dao.queryBuilder();
+        List<BookMarkTable> list = null;
+        try {
+            // Only links count; folders carry an empty link and must not keep Bookmark rows alive.
+            builder.where().eq(URL, url).and().eq(ISDIR, false);
             list = dao.query(builder.prepare());
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Deletes this row and, first, every row under it; a link also leaves the Bookmark table.
+     * Deletes this row and, first, every row under it; a link also leaves the Bookmark table once
+     * no other link row with the same Url remains.
      */
     public void deleteTree() {
         // If this query fails it yields null, and the row is still deleted while its descendants
@@ -197,12 +213,16 @@
                 child.deleteTree();
             }
         }
-        // The match is on Href alone, so Bookmark rows with this link go even if they were saved
-        // under another name.
+        deleteData();
+        // The Bookmark match is on Href alone, so its rows for this link go only once no other
+        // link row with the same Url is left anywhere in the tree. If that check fails (null),
+        // the Bookmark rows are kept rather than risk removing a link still in use.
         if (!IsDir) {
-            Bookmark.deleteByHref(Url);
-        }
-        deleteData();
+            List<BookMarkTable> remaining = queryLinksByUrl(Url);
+            if (remaining != null && remaining.isEmpty()) {
+                Bookmark.deleteByHref(Url);
+            }
+        }
     }
 
     public void deleteData() {
